Approving sales orders can only be done one record at a time: the approval task takes a single record, wraps it in a one-element collection and posts it. A supervisor approving several orders has to start one send, with its own progress and retry dialogs, per order. The task should also accept a set of records and send them together in one request. Retries should resend the same set, the success message should say how many were sent, and an empty set should send nothing. Single-record use must behave exactly as it does now.

Today the task holds one `ModelPostApproveSODS` in `pmodel`. The only constructor takes one `header`, and `onPostExecute` builds a fresh `Vector`, adds that one record and hands it to `postHelper.sendData` under the label "UpdateCL" with `R.string.url_post_approval_so`. The comment above that call already says the single record is wrapped in a one-element `Vector` for the `sendData` call. So the transport already carries a collection, and only the task's own shape limits it to one record.

That limit is the whole reason a multi-order approval is awkward. Every record costs one task, which means one `Utility.setUsingDB(true)`, one progress bar shown in the foreground, one set of connection and error dialogs, and one success dialog whose OK closes the activity. After the first success the screen is gone before a second record could go out. Posting several records through one `sendData` call needs no new transport. The task only has to keep a list instead of a single field.

My plan is to replace `pmodel` with a `Vector<ModelPostApproveSODS> records` and add a second public constructor that takes a `List<ModelPostApproveSODS>`. The existing constructor keeps its signature, because the detail screen calls it with `ApprovalDetailActivity.this`, the application context, `false` and one model. It builds a one-element vector from `header` exactly as `onPostExecute` did before and does not filter it, so even a null header keeps its old path. Both constructors then go through a private `init` that sets the same fields the constructor sets now. That includes creating the `Handler` on the constructing thread, so the comment about the looper moves onto `init` and stays true.

The list constructor copies its input and skips null entries. The copy matters because both retry buttons rebuild the task from the stored records. If the caller later clears or changes its own list, a retry should still send what the user approved. A null or empty list gives a task with nothing to send. I accept that instead of throwing, because a screen that collects checked rows may well end up with none.

One catch with two overloads is a call written with a bare `null` as the fourth argument. It would be ambiguous and would no longer compile. The existing caller passes a typed `model`, so it still resolves to the single-record constructor. I consider that acceptable.

The empty case needs handling in `onPostExecute`. `onPreExecute` has already set the DB-in-use flag and, in foreground mode, shown the progress bar. Without a send, `onSuccessSending` never runs, so nothing would clear the flag or close the bar. The new branch therefore calls `Utility.setUsingDB(false)`, dismisses `progressBar` when it is not null (it is null in background mode, as the success callback already assumes) and returns without calling `sendData`. Posting an empty vector instead would depend on how `PostHelper` and the server treat an empty batch, which I would rather not rely on. It would probably still show the "Data berhasil dikirim" dialog and close the screen, which is wrong when nothing was approved.

For the real send I pass `new Vector<>(records)` rather than the field itself. That way whatever `PostHelper` does with the collection cannot change what a retry resends. The other arguments stay as they are: the label, `-1`, the URL resource, `true`, `postapproval` and `addError`. The comment about the `-1` slot stays accurate and untouched. Order is kept as given, since the copy loop walks the list in order.

Retries resend the whole batch. The obvious alternative is resending only the records that failed, but the code gives nothing to drive that: `onUpdateHasPost` writes nothing back and returns 0, so no local row is marked as posted and there is no per-record outcome to filter on. Whether the approval endpoint tolerates a record being approved twice, after a partial server-side success, still has to be checked. It is the same risk the single-record retry already carries.

The success message should reflect a batch. I add a small `successMessage()` helper. It returns the existing "Data berhasil dikirim" when one record or none is held, so the single-record text is unchanged character for character. For more than one it returns the count followed by " data berhasil dikirim". Both the dialog built in `onSuccessSending` and the prebuilt `successdialog` in `onPreExecute` use it, so the two never disagree.

The OK button on the success dialog currently casts `act` to `ApprovalDetailActivity` before calling `finish()`. That cast is harmless for the detail screen, but a batch is most likely started from some other screen, for example a list, where it would throw `ClassCastException` just as the user confirms a successful send. `finish()` is declared on `Activity`, so calling it on `act` directly does the same thing for the detail screen and works for any other caller. The import of `ApprovalDetailActivity` then has no use left in this class and goes. The field comment on `act` and the comment in the click handler are rewritten, since both described the cast.

Two examples. Under the present code, the detail screen passes one model M. `onPostExecute` sends the vector [M], and on success the dialog reads "Data berhasil dikirim" and OK finishes the detail activity. Under the new code the same call builds [M] in the single-record constructor, sends a copy [M], and shows the same text. OK finishes the same activity through `act.finish()`. A new caller passing the list [A, null, B] gets records [A, B]. One `sendData` call carries both, the success dialog reads "2 data berhasil dikirim", and a retry from either "Ulangi" or "Ya" sends [A, B] again. An empty list leaves the DB flag false again and closes the progress bar, and no request and no dialog follow.

Besides the fields and constructors, a number of comments need mending. These are the header comment describing the task, the field comments on `act` and the records, the retry comment that says the same record is reused, and the comment in `onPostExecute` that says exactly one record is wrapped. The comment on `postHelper` creation is still true and stays.

A test should pin down several things. The single-record constructor must still send a one-element vector with the old message. A list with nulls must be filtered and keep its order. Changing the caller's list after construction must not change what is sent or what a retry sends. The message must switch to the counted form only above one record. And an empty list must release the DB flag without calling `sendData`.

@@ -1,11 +1,13 @@
 /*
- * Sends one approved SO record, given to the constructor, to the approval URL through PostHelper
- * and shows a result dialog when the send succeeds. onPreExecute sets the DB-in-use flag, builds
- * the progress, connection and error dialogs in the foreground, and creates the PostHelper with
- * the progress bar and the connection dialog. doInBackground does nothing, so the send starts on
- * the UI thread in onPostExecute. On success, postapproval clears the flag, dismisses any progress
- * bar and shows a new dialog whose OK closes the activity; both retry buttons rebuild the task
- * with the same record.
+ * Sends one or more approved SO records, given to the constructor, to the approval URL through
+ * PostHelper in a single sendData call and shows a result dialog when the send succeeds.
+ * onPreExecute sets the DB-in-use flag, builds the progress, connection and error dialogs in the
+ * foreground, and creates the PostHelper with the progress bar and the connection dialog.
+ * doInBackground does nothing, so the send starts on the UI thread in onPostExecute; an empty
+ * batch sends nothing and only clears the flag and the progress bar. On success, postapproval
+ * clears the flag, dismisses any progress bar and shows a new dialog whose message counts the
+ * records when more than one was sent and whose OK closes the calling activity; both retry
+ * buttons rebuild the task with the same records.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -18,7 +20,6 @@
 import android.os.Handler;
 
 import com.rendanix.medionmobiletablet.R;
-import com.rendanix.medionmobiletablet.activity.ApprovalDetailActivity;
 import com.rendanix.medionmobiletablet.dao.DaoPostAllRecord;
 import com.rendanix.medionmobiletablet.helper.PendingTransactionAlarmReceiver;
 import com.rendanix.medionmobiletablet.helper.PostHelper;
@@ -26,12 +27,13 @@
 import com.rendanix.medionmobiletablet.interfaces.WSPostInterface;
 import com.rendanix.medionmobiletablet.model.ModelPostApproveSODS;
 
+import java.util.List;
 import java.util.Vector;
 
 public class PostApprovalSO extends AsyncTask<Void, Void, Void> {
     /**
-     * Same object as activity; used only for the cast to ApprovalDetailActivity when the success
-     * dialog is confirmed.
+     * Same object as activity; finished when the success dialog is confirmed, whatever screen
+     * started the send.
      */
     private Activity act;
     private boolean isBackground;
@@ -44,9 +46,10 @@
     private Handler handler;
     private PostHelper postHelper;
     /**
-     * The record sent by onPostExecute, also passed to every retry task.
-     */
-    private ModelPostApproveSODS pmodel;
+     * The records sent together by onPostExecute, in the order given, also passed to every retry
+     * task. Holds exactly one entry when the single-record constructor is used.
+     */
+    private Vector<ModelPostApproveSODS> records;
     private int addError = 1;
     /**
      * Called by PostHelper; onUpdateHasPost writes nothing back and returns 0, so no local row is
@@ -68,14 +71,14 @@
             // A fresh dialog is built here in both modes, using activity, rather than the
             // successdialog made in onPreExecute.
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setMessage("Data berhasil dikirim");
+            dialog.setMessage(successMessage());
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // OK casts the stored activity to ApprovalDetailActivity, so this task must be
-                    // created from that activity or the cast fails.
+                    // OK finishes the stored activity directly, so a batch may be started from any
+                    // screen, not only the approval detail.
                     dialogInterface.dismiss();
-                    ((ApprovalDetailActivity) act).finish();
+                    act.finish();
 
 
                 }
@@ -85,15 +88,52 @@
     };
 
     /**
-     * The no-argument Handler is bound to the looper of the thread running this constructor.
+     * Approves a single SO record; the record is sent as a one-element batch.
      */
     public PostApprovalSO(Activity activity, Context context, boolean isBackground, ModelPostApproveSODS header) {
+        Vector<ModelPostApproveSODS> single = new Vector<>();
+        single.add(header);
+        init(activity, context, isBackground, single);
+    }
+
+    /**
+     * Approves several SO records in one send. Null entries are skipped and the list is copied,
+     * so later changes by the caller do not affect this task or its retries. A null or empty list
+     * gives a task that sends nothing.
+     */
+    public PostApprovalSO(Activity activity, Context context, boolean isBackground, List<ModelPostApproveSODS> headers) {
+        Vector<ModelPostApproveSODS> copy = new Vector<>();
+        if (headers != null) {
+            for (ModelPostApproveSODS header : headers) {
+                if (header != null) {
+                    copy.add(header);
+                }
+            }
+        }
+        init(activity, context, isBackground, copy);
+    }
+
+    /**
+     * The no-argument Handler is bound to the looper of the thread running the constructor.
+     */
+    private void init(Activity activity, Context context, boolean isBackground, Vector<ModelPostApproveSODS> records) {
         this.isBackground = isBackground;
         this.activity = activity;
         this.context = context;
         handler = new Handler();
         act = activity;
-        pmodel = header;
+        this.records = records;
+    }
+
+    /**
+     * The text shown after a successful send; it names the count only when more than one record
+     * went out, so a single approval keeps its usual message.
+     */
+    private String successMessage() {
+        if (records.size() > 1) {
+            return records.size() + " data berhasil dikirim";
+        }
+        return "Data berhasil dikirim";
     }
 
     @Override
@@ -101,7 +141,7 @@
         Utility.setUsingDB(true);
         if (!isBackground) {
             successdialog = new AlertDialog.Builder(activity).create();
-            successdialog.setMessage("Data berhasil dikirim");
+            successdialog.setMessage(successMessage());
             successdialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -126,8 +166,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     connDialog.dismiss();
                     // A new task is needed because an AsyncTask runs only once; it reuses the same
-                    // record and mode.
-                    new PostApprovalSO(activity, context, isBackground, pmodel).execute();
+                    // records and mode, so the whole batch is sent again.
+                    new PostApprovalSO(activity, context, isBackground, records).execute();
                 }
             });
             connDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tunda", new DialogInterface.OnClickListener() {
@@ -149,7 +189,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     errorDialog.dismiss();
-                    new PostApprovalSO(activity, context, isBackground, pmodel).execute();
+                    new PostApprovalSO(activity, context, isBackground, records).execute();
                 }
             });
             errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
@@ -172,10 +212,19 @@
     @Override
     protected void onPostExecute(Void param) {
 
-        // The single record is wrapped in a one-element Vector for the sendData call, so exactly
-        // that record is sent.
-        Vector<ModelPostApproveSODS> ivector = new Vector<>();
-        ivector.add(pmodel);
+        if (records.isEmpty()) {
+            // Nothing to approve: release the DB flag taken in onPreExecute and close the progress
+            // bar instead of posting an empty batch.
+            Utility.setUsingDB(false);
+            if (progressBar != null) {
+                progressBar.dismiss();
+            }
+            return;
+        }
+
+        // All records go out in one sendData call, in the order given. A copy is passed so that
+        // nothing done with it during the send changes what a retry resends.
+        Vector<ModelPostApproveSODS> ivector = new Vector<>(records);
         // -1 fills the slot where PostAllData passes a pk string resource; the label UpdateCL and
         // url_post_approval_so identify this send.
         postHelper.sendData(
